Diary report cards are sized from the dpi the screen reports, and that figure is taken on faith. Some screens report nonsense, and card content there comes out tiny or huge. An implausible horizontal reading should no longer decide the size. Use the vertical reading if that one is sensible, otherwise show the content at the app's normal density. Screens with a sensible horizontal reading must keep the density they get today. Whenever the density does change, the screen sizes in dp that the card's resources see should agree with it, so that size-dependent resources are chosen for the real room available.

The sizing of card content rests on one expression in `inflateScaled`. When `z` is true, it divides `displayMetrics.xdpi` by `displayMetrics.densityDpi`, multiplies by the configured density and writes the truncated result into the copied configuration. The aim is clear: a dp inside the card should follow the physical screen and not the density bucket the device has picked. That works exactly as well as `xdpi` is accurate, and nothing between the reading and the assignment questions it.

`xdpi` is a poor thing to trust unconditionally. It comes from the device's own description of its panel, and Android hands it on as it is. Emulators, television boxes and some phones are known to give a generic or wrong figure. The logical density is different: it is chosen so that the interface is usable, so it is the value that remains sane when the physical one is not.

Take a screen with metrics density 480, configured density 480 and a reported `xdpi` of 160. The present expression gives a third of 480, so the configuration gets 160 and every dp inside the card is drawn at a third of its normal pixel size. The opposite error, say an `xdpi` of 1440 on the same screen, triples everything. An `xdpi` of 0 gives a density of 0, which `Configuration` treats as undefined, so that case is probably harmless today, but only by luck.

There is a second gap in the same place. Only `densityDpi` and `fontScale` are changed on the copy, while `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` keep values worked out for the old density. A window 360 dp wide at 480 is 1080 pixels; at density 400 those same pixels are 432 dp. The copy would still say 360, so a width qualifier, or code reading the configuration, gets an answer that contradicts the density beside it.

For the first gap I judge the ratio of physical dpi to metrics density, not the dpi itself. An absolute range would have to cover everything from a television to a dense phone and would let 160 through on a 480 screen, which is the very case that hurts. The ratio says directly how far the card would depart from the rest of the app, and that is the quantity that goes wrong.

The accepted range is 0.5 to 2.0, both ends included. It has to be generous, because the display size setting changes the logical density while the panel stays the same, so an honest screen can sit well away from 1. The documented example, `xdpi` 240 against 480, is exactly 0.5, and I want it to keep giving 240. The price is that a false reading which happens to land inside the range, such as 160 on a 320 screen, still passes. I accept that: a tighter limit would start to overrule screens that tell the truth.

Clamping the ratio to the nearest limit is the obvious alternative, and I reject it. If a screen claims a third of its density, the claim is almost certainly meaningless, and pulling it up to a half would still draw the card at half size on the strength of a bad number. A rejected reading should carry no weight at all. I therefore try `ydpi` next, since pixels on these panels are near enough square for the vertical figure to stand in, and when that fails too the ratio is 1 and the configured density stays. The order matters: a believable `xdpi` always wins, even if `ydpi` disagrees, so the density on those screens is what the present expression gives.

Working through the 480 screen again: `xdpi` 160 with `ydpi` 160 gives a ratio of about 0.33 both ways, so the density stays 480 and the content has its ordinary size. With `xdpi` 160 and `ydpi` 400 the horizontal value is refused, the vertical ratio is about 0.83 and the density becomes 400. With `xdpi` 400 the first check succeeds and the result is 400, both before and after. In the last two cases a 360 by 800 dp window is now described as 432 by 960.

The odd float values need no branches of their own. A zero or negative reading falls below the lower limit. A metrics density of zero would make the quotient infinite or NaN; infinity exceeds the upper limit, and NaN fails every comparison, so both are refused. Keeping the test as two positive comparisons joined by `&&` is what makes that hold, and turning it round into "too small or too large" would let NaN in.

For the dp sizes, I scale each one by old density over new density, multiplying first so that integer division loses less than one dp. Truncating errs towards claiming slightly less room, which is the safer direction for picking a resource. An undefined size is 0 in `Configuration` and remains 0. When the new density equals the old one the method returns early, which also covers an undefined configured density: 0 times any accepted ratio is still 0, and nothing is divided by it. I leave the coarse size class in `screenLayout` alone, because it describes the device category and is not a measure that can be scaled.

The public surface stays put. `inflateScaled` and `inflateScaled$default` keep their signatures; the sleep card and the mode report pass true explicitly, and the focus card relies on the default, so all three pick up the new behaviour without being touched. With `z` false, the copy still differs only in its font scale, which is fixed at 1 in either case. While I am there, the three separate fetches of the same `Resources` shrink to one, as the configured density can be read from the copy before it changes.

One effect deserves a check on ordinary phones. Because the dp sizes now move with the density, a card layout or dimension that has width-qualified variants could resolve to a different one than before, even where the density itself is the same as today. That is the correct variant for the room there is, but it still has to be checked whether the card resources have such variants and whether they look right.

Tests should pin the density for a believable `xdpi`, for both limits, for a bad `xdpi` with a good `ydpi`, and for two bad readings, with 0 among them. They should also assert the three dp sizes after a change from 480 to 400, that they are untouched when the density is kept or `z` is false, and that the configuration of the original context is unaltered throughout. The comments that speak of the horizontal dpi alone need to describe the new rule as well, since they are where the next reader will look for it.

@@ -1,9 +1,10 @@
 /*
  * Base for diary report cards. It inflates a shared card layout and places each subclass's content
  * from onCreateContent inside the card view with id diaryReportCard. Subclasses also supply
- * shareReport. The companion builds inflaters whose configuration fixes font scale at 1 and can
- * replace the density with one derived from the screen's horizontal dpi. Card text therefore
- * ignores the user's font-size setting.
+ * shareReport. The companion builds inflaters whose configuration fixes font scale at 1, so card
+ * text ignores the user's font-size setting. They can also replace the density with one derived
+ * from the screen's physical dpi, provided the screen reports a believable one. The screen sizes
+ * in dp then follow the new density.
  */
 package io.moreless.tide2.fragment.diary;
 
@@ -93,6 +94,14 @@
     }
 
     public static final class DiaryCardBaseCompanion {
+        /**
+         * Limits, both included, for the ratio of reported physical dpi to the metrics density.
+         * The range is wide because the display size setting moves honest screens away from 1.
+         * Anything outside it is taken for a false reading.
+         */
+        private static final float MIN_PHYSICAL_RATIO = 0.5f;
+        private static final float MAX_PHYSICAL_RATIO = 2.0f;
+
         private DiaryCardBaseCompanion() {
         }
 
@@ -102,7 +111,8 @@
 
         /**
          * Bit 2 of the mask means the caller left the second argument out, in which case it
-         * becomes true. FocusReportFragment calls it this way and so gets density scaling.
+         * becomes true. FocusReportFragment calls it this way and so gets density scaling
+         * wherever the screen reports a believable dpi.
          */
         public static LayoutInflater inflateScaled$default(DiaryCardBaseCompanion diaryCardBaseCompanion, LayoutInflater layoutInflater, boolean z, int i, Object obj) {
             if ((i & 2) != 0) {
@@ -113,9 +123,11 @@
 
         /**
          * Builds an inflater on a copy of the configuration, leaving the original context's
-         * configuration untouched. With z true, density becomes xdpi divided by the metrics
-         * density, times the configured density. For example, xdpi 240, density 480 and configured
-         * 480 give 0.5 × 480 = 240, truncated to int.
+         * configuration untouched. With z true, density becomes the physical ratio times the
+         * configured density, and the screen sizes in dp are adjusted to it. For example, xdpi
+         * 240, density 480 and configured 480 give 0.5 × 480 = 240, truncated to int. If neither
+         * xdpi nor ydpi is believable, the configured density stays and the content has the same
+         * scale as the rest of the app.
          */
         public final LayoutInflater inflateScaled(LayoutInflater layoutInflater, boolean z) {
             Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -123,20 +135,51 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "origContext");
             Resources resources = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "origContext.resources");
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Resources resources2 = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources2, "origContext.resources");
-            int i = resources2.getConfiguration().densityDpi;
-            Resources resources3 = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources3, "origContext.resources");
-            Configuration configuration = new Configuration(resources3.getConfiguration());
+            Configuration configuration = new Configuration(resources.getConfiguration());
             if (z) {
-                configuration.densityDpi = (int) ((displayMetrics.xdpi / displayMetrics.densityDpi) * ((float) i));
+                float ratio = physicalRatio(resources.getDisplayMetrics());
+                applyDensity(configuration, (int) (ratio * ((float) configuration.densityDpi)));
             }
             configuration.fontScale = 1.0f;
             LayoutInflater from = LayoutInflater.from(context.createConfigurationContext(configuration));
             Intrinsics.checkExpressionValueIsNotNull(from, "LayoutInflater.from(scaledContext)");
             return from;
         }
+
+        /**
+         * Ratio of the screen's physical dpi to its metrics density. A believable xdpi always
+         * wins. Otherwise ydpi stands in, as pixels are near enough square, and if that is no
+         * better the ratio is 1, which means no scaling.
+         */
+        private static float physicalRatio(DisplayMetrics displayMetrics) {
+            float horizontal = displayMetrics.xdpi / displayMetrics.densityDpi;
+            if (isBelievable(horizontal)) {
+                return horizontal;
+            }
+            float vertical = displayMetrics.ydpi / displayMetrics.densityDpi;
+            return isBelievable(vertical) ? vertical : 1.0f;
+        }
+
+        /**
+         * Written so that NaN, which fails every comparison, is refused as well.
+         */
+        private static boolean isBelievable(float ratio) {
+            return ratio >= MIN_PHYSICAL_RATIO && ratio <= MAX_PHYSICAL_RATIO;
+        }
+
+        /**
+         * Sets the density and restates the screen sizes in dp for it, since the same pixels make
+         * a different number of dp. An undefined size is 0 and stays 0.
+         */
+        private static void applyDensity(Configuration configuration, int densityDpi) {
+            int previousDpi = configuration.densityDpi;
+            if (densityDpi == previousDpi) {
+                return;
+            }
+            configuration.densityDpi = densityDpi;
+            configuration.screenWidthDp = configuration.screenWidthDp * previousDpi / densityDpi;
+            configuration.screenHeightDp = configuration.screenHeightDp * previousDpi / densityDpi;
+            configuration.smallestScreenWidthDp = configuration.smallestScreenWidthDp * previousDpi / densityDpi;
+        }
     }
 }
